SplashReporter works out what an initialization result means separately in each method that receives one. The country check, the heartbeat start and the auth check each use their own casts and type checks on an untyped OperationResult, so the rules for a missing result, a failed config fetch or a failed auth status check are scattered and easy to let drift apart. Please have the class interpret a result in one place and let all three methods rely on that reading. Which reports are sent, with which values, must stay exactly as it is today, as must the public methods.

Three methods here receive an initialization result, and each one decodes it in its own way. reportCountryCheck goes through isNotConfigFetchError, which uses a safe cast to OperationResult.Error and a negated type check. startAppHeartbeatTracker asks directly whether the result is an Error. reportAuthCheck has a when on the result with a second when on errorData inside it. All three need the same basic fact, namely how initialization ended, but no single piece of code states it.

The cause is the parameter type. OperationResult<*, *> tells the compiler nothing about its data or its errorData, so every method that looks at them has to recover the types with casts or type checks. The special cases are therefore hidden in expression details. For example, a null result counts as reportable for the country check only because the safe cast yields null, and null is not a ConfigFetchError. That is correct, but it takes a comment of several lines to explain it.

The auth check is the hardest of the three to read. Its success branch casts the data to InitializationInfo inline, and its error branch matches only AuthStatusCheckError. Any other error model falls through the inner when without a trace. A maintainer who adds a new kind of failure has to visit three methods with three styles and decide in each one whether the failure matters there.

I want one private translation from the raw result to a small closed set of outcomes, with the reporting methods switching on that set. The set follows the distinctions that the present code already makes: no result, completed, failed config fetch, failed auth status check, and any other failure. The three failures share a parent type, Failed, because the heartbeat method only cares whether initialization failed at all.

A smaller alternative is to write more helpers in the style of isNotConfigFetchError, one boolean per question. I decide against it, because each helper would repeat the cast to Error and the auth check would still need the error model itself, not a boolean. Another option is to tighten the public parameter types to concrete generics. That would probably force changes on callers, and the signatures have to stay as they are.

The success data needs care. Today only reportAuthCheck casts it to InitializationInfo, while the country check and the heartbeat method never look at it. If the translation cast the data eagerly, a Success holding something else would start throwing in those two methods as well. So Completed keeps the data untyped and performs the cast only when its info property is read, which only the auth check does. A wrong type then still fails in the auth check and nowhere else.

The null case gets a name, NoResult. reportCountryCheck accepts a nullable result, so the translation is an extension on the nullable type, and its else branch returns NoResult. The country check skips its report only for Failed.ConfigFetch, so a null result still leads to a report. The other two methods take a non-null result, so for them NoResult matters only in theory. The auth check does nothing with it, and the heartbeat method would go on, just as its present check does for anything that is not an Error.

For AuthStatusCheckError, the present code narrows networkErrorModel to NetworkErrorModel.ServerResponse with a safe cast and passes error?.errorCode to the reporter. I keep that narrowing but move it into the translation, so Failed.AuthStatusCheck carries either the server response or null. Carrying the response instead of a bare code also means that I do not have to restate the type of errorCode, which is declared elsewhere. A network error of another kind must still be reported, only without a code, and I put that rule beside the call that sends the report.

Take an Error whose errorData is an AuthStatusCheckError wrapping a ServerResponse with error code 503. Under the present lines, the country check is reported because the error is not a ConfigFetchError, heartbeats are skipped, and reportAuthCheckError receives 503. Under the new lines, the result becomes Failed.AuthStatusCheck. It is not ConfigFetch, so the country check is reported. It is a Failed, so heartbeats are skipped, and the auth check passes on 503. If the network error is not a ServerResponse, both versions pass null.

Now take an Error carrying a ConfigFetchError. At present, isNotConfigFetchError returns false and no country check report goes out, heartbeats do not start, and the inner when of the auth check matches nothing. With the new lines, the result becomes Failed.ConfigFetch, which the country check excludes by name, which the heartbeat method treats as a failure, and which the auth check lists among the outcomes without a report. All three answers are the same as before.

In reportAuthCheck, I list the silent outcomes explicitly and do not use an else branch. The outcome type is sealed, so if someone later adds a new outcome, the compiler can point at this when as incomplete, as a warning or an error depending on the Kotlin version. This has a limit. A new subtype of InitializationErrorModel still lands in Failed.Other until somebody gives it an outcome of its own. That matches the present behaviour, and the translation becomes the one obvious place to extend.

Nothing outside the class should notice the rewrite. SplashViewModel holds a SplashReporter and calls reportAppLoaderPageView, which takes no result and is not affected. SplashReporter_Factory is a Factory for this class, so I add no constructor dependency; the translation needs only its argument. The outcome type is private and nested, because it describes what splash reporting cares about and is not meant as a shared model for the rest of the program.

The comments have to move along with the code. The file header says that the methods branch on Success or Error and match the error data themselves, which stops being true once they branch on an outcome. The long explanation on isNotConfigFetchError disappears with that function, and its one lasting rule, that a missing result still counts for the country check, belongs at the country check itself. The heartbeat comment should speak of failed outcomes.

Tests should pin the reports through the public methods and not through the private type. The useful inputs are a null result for the country check, a Success, and an Error with each of ConfigFetchError, AuthStatusCheckError and some unrelated error value. For AuthStatusCheckError, I would cover both a ServerResponse and another network error, expecting the code in one case and null in the other. One more case deserves a test: a Success whose data is not an InitializationInfo must still start heartbeats and still report the country check, because that guards the delayed cast.

@@ -1,10 +1,10 @@
 /*
  * Turns splash-screen startup events and initialization results into analytics reports. Each
  * public method is an independent entry point that the caller invokes as its startup step
- * completes. Several methods take an initialization OperationResult and branch on Success or
- * Error. Success data is treated as InitializationInfo, and error data is matched against
- * InitializationErrorModel subtypes. Auth outcomes are handed to AuthFlowReporter, while other
- * events go to the Tracker or to dedicated reporters.
+ * completes. Several methods take an initialization OperationResult, which is first translated
+ * into an InitializationOutcome; the methods branch on that outcome and never on the raw result.
+ * Auth outcomes are handed to AuthFlowReporter, while other events go to the Tracker or to
+ * dedicated reporters.
  */
 package com.ralleria.android.neutron.core.splash.reporting.reporter
 
@@ -44,7 +44,8 @@
 ) {
 
     suspend fun reportCountryCheck(result: OperationResult<*, *>?) {
-        if (result.isNotConfigFetchError()) {
+        // Only a failed config fetch skips the report; a missing result is still reported.
+        if (result.toOutcome() !is InitializationOutcome.Failed.ConfigFetch) {
             tracker.report(countryCheckCallReportFactory.create())
         }
     }
@@ -61,8 +62,8 @@
     }
 
     fun startAppHeartbeatTracker(result: OperationResult<*, *>) {
-        // Any Error result skips heartbeats; a Success starts them.
-        if (result is OperationResult.Error<*>) return
+        // Any failed outcome skips heartbeats; a completed one starts them.
+        if (result.toOutcome() is InitializationOutcome.Failed) return
         heartbeatTracker.startHeartbeatsReporting(AppHeartbeatData.INSTANCE)
     }
 
@@ -77,27 +78,24 @@
     }
 
     fun reportAuthCheck(result: OperationResult<*, *>) {
-        when (result) {
-            is OperationResult.Success<*> -> reportAuthCheckSuccess(result.data as InitializationInfo)
-            is OperationResult.Error<*> -> {
-                // Only AuthStatusCheckError produces a report; other error models pass through
-                // this when silently.
-                when (val errorData = result.errorData) {
-                    is InitializationErrorModel.AuthStatusCheckError -> {
-                        val networkErrorModel = errorData.networkErrorModel
-                        // Network errors other than ServerResponse give a null code, which is
-                        // still reported as an error with no code.
-                        val error =
-                            (networkErrorModel as? NetworkErrorModel.ServerResponse)
-                        reporter.reportAuthCheckError(error?.errorCode)
-                    }
-                }
-            }
+        when (val outcome = result.toOutcome()) {
+            is InitializationOutcome.Completed -> reportAuthCheckSuccess(outcome.info)
+            is InitializationOutcome.Failed.AuthStatusCheck -> reportAuthCheckFailure(outcome)
+            // These outcomes say nothing about the auth check, so they produce no report.
+            is InitializationOutcome.NoResult,
+            is InitializationOutcome.Failed.ConfigFetch,
+            is InitializationOutcome.Failed.Other -> Unit
         }
     }
 
     fun getMarketingDataAndReportAppTracking(data: DeeplinkData?) {
         appTrackingReporter.updateReportAndSend(data)
+    }
+
+    private fun reportAuthCheckFailure(failure: InitializationOutcome.Failed.AuthStatusCheck) {
+        // Network errors other than ServerResponse give a null code, which is still reported as an
+        // error with no code.
+        reporter.reportAuthCheckError(failure.serverResponse?.errorCode)
     }
 
     private fun reportAuthCheckSuccess(info: InitializationInfo) {
@@ -122,12 +120,24 @@
     }
 
     /**
-     * A null receiver or a Success casts to null, whose errorData is also null and so not
-     * ConfigFetchError. Only an Error carrying ConfigFetchError returns false, so that case alone
-     * skips the country-check report.
+     * The only place that inspects a raw initialization result. A null receiver becomes NoResult.
      */
-    private fun OperationResult<*, *>?.isNotConfigFetchError() =
-        (this as? OperationResult.Error<*>)?.errorData !is InitializationErrorModel.ConfigFetchError
+    private fun OperationResult<*, *>?.toOutcome(): InitializationOutcome =
+        when (this) {
+            is OperationResult.Success<*> -> InitializationOutcome.Completed(data)
+            is OperationResult.Error<*> -> classifyFailure(errorData)
+            else -> InitializationOutcome.NoResult
+        }
+
+    private fun classifyFailure(errorData: Any?): InitializationOutcome.Failed =
+        when (errorData) {
+            is InitializationErrorModel.ConfigFetchError -> InitializationOutcome.Failed.ConfigFetch
+            is InitializationErrorModel.AuthStatusCheckError ->
+                InitializationOutcome.Failed.AuthStatusCheck(
+                    errorData.networkErrorModel as? NetworkErrorModel.ServerResponse
+                )
+            else -> InitializationOutcome.Failed.Other
+        }
 
     /**
      * Returns null when there is no authCheckData, which AuthFlowReporter then reports as 0 days.
@@ -142,4 +152,29 @@
             TimeUnit.MILLISECONDS.toDays(currentTime - creationTime) + 1
         }
     }
+
+    /**
+     * How initialization ended, reduced to the distinctions that splash reporting makes.
+     */
+    private sealed class InitializationOutcome {
+
+        object NoResult : InitializationOutcome()
+
+        /**
+         * The data is cast only when [info] is read, because only the auth check depends on its
+         * type.
+         */
+        class Completed(private val data: Any?) : InitializationOutcome() {
+            val info: InitializationInfo
+                get() = data as InitializationInfo
+        }
+
+        sealed class Failed : InitializationOutcome() {
+            object ConfigFetch : Failed()
+
+            class AuthStatusCheck(val serverResponse: NetworkErrorModel.ServerResponse?) : Failed()
+
+            object Other : Failed()
+        }
+    }
 }
